A pre-sale row responds only to a tap, which opens the villa details, so passing a villa's name to someone means retyping it. Holding a row should offer the villa's title to the system share sheet, while a short tap keeps opening the details.

The adapter has one row listener today. It fills an intent with the villa's title under villaDeatailsName and starts the details screen. No long-press listener is set beside it, so the title can only travel into that screen. The title is already on the bean, so sharing it from the list needs no extra data and no request.

I attach an item long-click listener to the same adapter in initData, right after the tap listener. It depends on itemInfoadpter existing for the same reason, so the order of initView before initData still matters. A share button in the row would be easier to discover, but it means changing the row layout and probably the adapter too, which is a lot for a secondary action. I use a plain text send intent through the system chooser, with no custom chooser title, so no new string is needed. The chooser also copes with a device that has no matching app, where starting the send intent directly could fail.

Take a row titled "Sea View": a tap still starts the details screen with that title. A hold has no handler of its own at present, and afterwards it opens the share sheet with the text "Sea View" and reports the press as handled, so lifting the finger does not also open the details. For a row whose title is null there is nothing to share, so the handler returns false and the press is probably treated as an ordinary tap on release, as it most likely is now. An empty but non-null title is still sent as it stands.

A test should hold a titled row and check for a chooser wrapping a text/plain send intent that carries exactly that title. It should also check that a null title starts no chooser, and that a short tap still reaches the details screen. The class comment describes only the tapped row and a single click listener, so it has to cover both gestures.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of pre-sale items as a vertical RecyclerView and opens the villa details screen
- * for a tapped row. The list travels through the fragment arguments, is read back in onCreate and
- * is handed to the adapter once the view exists. onViewCreated runs initView before initData
- * because the click listener is attached to the adapter that initView creates.
+ * for a tapped row; a long press shares the row's title instead. The list travels through the
+ * fragment arguments, is read back in onCreate and is handed to the adapter once the view exists.
+ * onViewCreated runs initView before initData because the click listeners are attached to the
+ * adapter that initView creates.
  */
 package com.solnelio.ui.main;
 
@@ -104,6 +105,21 @@
                 startActivity(intent);
             }
         });
+        itemInfoadpter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                PreSaleModel.PreItemDataBean bean = itemInfoList.get(position);
+                // Without a title there is nothing to share, so the press is left unhandled.
+                if (bean.getTitle() == null) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, bean.getTitle());
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
 
 
     }
